Listeners here can be set, replaced or cleared on one thread while events are dispatched on another, and the class does not cope with that. A dispatch that overlaps with a listener being cleared can crash with a NullPointerException instead of delivering or dropping the event, and a newly set or cleared listener, or the shared instance itself, may not be seen by other threads.

Make this safe for all nine events, keeping the existing public members and callbacks usable as they are. An event already under way may still reach the listener it started with; say so in the comments.

Every dispatch method has the same shape: it tests a listener field against null and then, on the next line, calls through the same field. Those are two separate reads. Between them another thread can store null, and then the call goes through a null reference. The test looks like protection, but it only protects when nothing else touches the field in the meantime.

That overlap is a normal situation for this class, not an exotic one. A voice call presenter registers itself as the signal listener and, when it is done, checks whether it is still the registered one and sets null. The events come from a separate manager that forwards messaging callbacks. Those callbacks probably arrive on a library thread while the presenter works on the main thread; which thread it really is still has to be checked, but nothing in these methods demands a single one.

Take dispatchLocalRefused("room7", "busy") with a listener A registered. Under the present lines the dispatching thread reads A, finds it non-null, and enters the branch. If the other thread now calls setOnRtmSignalListener(null), the second read gives null and onLocalInvitationRefused is invoked on null, so a NullPointerException is thrown on the dispatching thread. With a single read kept in a local variable, the same interleaving calls A with "room7" and "busy", and the next dispatch finds null and does nothing.

Replacement has a quieter form of the same fault. Suppose A is registered, a dispatch passes the null test, and B is then set. Today the test was made on A but the call goes to B. With one read, the event goes to A, the listener that was in place when the dispatch looked. Either receiver is defensible for an event that races with a replacement, but deciding once is easier to reason about than testing one object and calling another.

The second half of the problem is visibility. None of the three fields is volatile, and the setters write the two listener fields without any lock. The Java memory model then gives the dispatching thread no guarantee of ever seeing a new listener, so an event could be dropped although a listener was set, or delivered long after it was cleared. Reading the field into a local variable does not help with that by itself; the read has to be of a volatile field.

The same weakness applies to instance. The comment beneath it describes double-checked creation in which the outer check skips locking once the instance exists. That unlocked read is precisely the one that needs volatile. The object holds little beyond two references that begin as null, so a half-built instance would do limited harm today, but the idiom is only correct with a volatile field, and leaving it out would leave the listeners resting on an unsafely published object.

I considered making the setters and dispatch methods synchronized. If the lock were held during the callback, a slow listener would block whoever wants to unregister, and a listener that waits on another thread which is itself trying to clear could deadlock. If the lock were released before the callback, it would do no more than a volatile read into a local variable does, with more code. The volatile field is the smaller tool and enough here, because every write is a plain store that does not depend on the old value.

An AtomicReference would give the same guarantees but change the type of public fields. The presenter compares signalListener with itself directly, so that comparison has to keep compiling and keep its meaning. Adding volatile leaves the name, type and access of each field alone. A concurrent list of listeners would also avoid the null problem, but it would abandon the rule that setting a listener replaces the previous one, which is a different feature altogether.

clearListeners deserves a look as well. It tests each field and stores null only if it found something there. With plain fields, a stale null in that test would make it skip the store and leave a listener registered. Once the fields are volatile the tests gain nothing, since storing null over null has no effect, so two unconditional stores say the same thing more directly. The two stores are not atomic together, but each dispatch uses only one of the two fields, so no dispatch can observe a mixture that matters.

There is one behaviour I want to state openly and not hide. After a clear or a replacement, a dispatch that has already read the old listener still calls it. Today that can happen too, when the clear lands after the second read but before the callback runs, so a listener already has to tolerate one late event. Holding the reference in a local variable makes that window slightly wider in exchange for never failing on null. The existing comment on clearListeners promises that every dispatch does nothing afterwards, which is too strong, so it needs rewording.

The same qualification belongs on the client listener's setter, whose comment says that passing null stops delivery, and on the signal setter, which has no comment at all. The class comment should also give the rule once, because someone adding a tenth event will probably copy an existing dispatch method and ought to know why it reads the field only once. A note on the fields themselves covers the reason for volatile, so nobody removes it as decoration.

For events that do not overlap with a change of listener, nothing should differ. dispatchClientError("alice", 0, "hello") with a client listener set passes those three values through under both the present and the new lines, and with no client listener it returns quietly under both. The argument order, the method names and the choice between signal and client listener stay as they are. An exception thrown by a listener itself still reaches the dispatching caller, since I add no catch.

I am leaving the presenter's own test followed by setting null alone. It is a check and then a store made from outside, so another listener registered between the two could in principle be cleared by mistake. Making that atomic would need a new operation here and a change in the caller, which is a separate matter. It cannot cause a crash in a dispatch once each method works on its own copy of the reference.

A test should pin down that each of the nine dispatches reaches the right callback with its arguments intact, and that none does anything after clearListeners. For the race, one thread can alternate between setting a listener and null while another dispatches in a tight loop, failing on any exception. Such a test is probabilistic: a pass does not prove the absence of a race, though a failure is conclusive. A listener that clears itself from inside its own callback is worth a case too, because it runs on one thread and should receive exactly one event.

@@ -5,6 +5,10 @@
  * passes its arguments on unchanged, but only when the matching listener is set, so an event with
  * no listener is dropped silently. Setting a listener replaces the previous one, and
  * clearListeners drops both.
+ *
+ * Listeners may be set or cleared on one thread while another dispatches. Each dispatch method
+ * reads its listener field once and works on that copy, so an event already under way can still
+ * reach a listener that has just been replaced or cleared.
  */
 package app.live.core;
 
@@ -12,9 +16,18 @@
 
     public static final String TAG = "RtmSignalEngineManager";
 
-    public RtmSignalListener signalListener;
-    public RtmClientListener2 clientListener;
-    public static RtmSignalManager instance;
+    /**
+     * The listener fields are volatile because they may be written on one thread and read by a
+     * dispatch on another. Code that tests one and then calls it must read it once into a local
+     * variable, since a second read may find null.
+     */
+    public volatile RtmSignalListener signalListener;
+    public volatile RtmClientListener2 clientListener;
+
+    /**
+     * Volatile because getInstance reads it outside the lock.
+     */
+    public static volatile RtmSignalManager instance;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -37,7 +50,7 @@
 
     /**
      * Replaces any earlier client listener; passing null or calling clearListeners stops delivery
-     * of client errors.
+     * of client errors, except for one whose dispatch has already read the earlier listener.
      */
     public void setOnRtmClientListener(RtmClientListener2 listener) {
         clientListener = listener;
@@ -65,72 +78,79 @@
         void onRemoteInvitationCanceled(String accountOrPeerId);
     }
 
+    /**
+     * Replaces any earlier signal listener; passing null or calling clearListeners stops delivery
+     * of invitation events, except for one whose dispatch has already read the earlier listener.
+     */
     public void setOnRtmSignalListener(RtmSignalListener listener) {
         signalListener = listener;
     }
 
     /**
-     * After this, every dispatch method returns without doing anything until a listener is set
-     * again.
+     * Every dispatch that starts after this returns without doing anything until a listener is
+     * set again. A dispatch that has already read its listener still delivers that one event.
      */
     public void clearListeners() {
-        if (signalListener != null) {
-            signalListener = null;
-        }
-
-        if (clientListener != null) {
-            clientListener = null;
-        }
+        signalListener = null;
+        clientListener = null;
     }
 
     /**
      * The msg argument reaches the listener as its accountOrPeerId.
      */
     public void dispatchLocalAccepted(String msg) {
-        if (signalListener != null) {
-            signalListener.onLocalInvitationAccepted(msg);
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onLocalInvitationAccepted(msg);
         }
     }
 
     public void dispatchLocalReceivedByPeer(String peerId) {
-        if (signalListener != null) {
-            signalListener.onLocalInvitationReceivedByPeer(peerId);
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onLocalInvitationReceivedByPeer(peerId);
         }
     }
 
     public void dispatchLocalCanceled() {
-        if (signalListener != null) {
-            signalListener.onLocalInvitationCanceled();
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onLocalInvitationCanceled();
         }
     }
 
     public void dispatchLocalRefused(String peerId, String response) {
-        if (signalListener != null) {
-            signalListener.onLocalInvitationRefused(peerId, response);
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onLocalInvitationRefused(peerId, response);
         }
     }
 
     public void dispatchLocalFailure(String peerId, int errorCode) {
-        if (signalListener != null) {
-            signalListener.onLocalInvitationFailure(peerId, errorCode);
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onLocalInvitationFailure(peerId, errorCode);
         }
     }
 
     public void dispatchRemoteReceived() {
-        if (signalListener != null) {
-            signalListener.onRemoteInvitationReceived();
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onRemoteInvitationReceived();
         }
     }
 
     public void dispatchRemoteRefused() {
-        if (signalListener != null) {
-            signalListener.onRemoteInvitationRefused();
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onRemoteInvitationRefused();
         }
     }
 
     public void dispatchRemoteCanceled(String accountOrPeerId) {
-        if (signalListener != null) {
-            signalListener.onRemoteInvitationCanceled(accountOrPeerId);
+        RtmSignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onRemoteInvitationCanceled(accountOrPeerId);
         }
     }
 
@@ -139,8 +159,9 @@
      * setOnRtmClientListener was called.
      */
     public void dispatchClientError(String accountOrPeerId, int errorCode, String errMsg) {
-        if (clientListener != null) {
-            clientListener.onClientError(accountOrPeerId, errorCode, errMsg);
+        RtmClientListener2 listener = clientListener;
+        if (listener != null) {
+            listener.onClientError(accountOrPeerId, errorCode, errMsg);
         }
     }
 
